A one-way booking request keeps the departure seat text exactly as the caller typed it. The booking step strips spaces from it before sending. So two requests for the same seat, such as "A 1" and "A1", compare unequal and hash differently. A seat text that is empty or only whitespace is also accepted, and the booking then goes out with no seat at all. The request should hold the seat selection in the whitespace-free form that is actually booked, and it should refuse to be built when no seat remains.

Right now the constructor of BookOneWaySeatParam rejects a null in any of its eleven arguments and then stores every reference as given. For selectedDepartSeat that means the stored string carries whatever spacing the caller put in. The booking use case reads request.selectedDepartSeat and calls replace(" ", "") on it before it books. So the value that matters to the booking is the space-free one, while the value this class compares, hashes and prints is the raw one.

That gap shows up in equals and hashCode, which run Intrinsics.areEqual and hashCode over the stored fields. Take two requests that differ only in the seat text, "A 1" and "A1". Today equals returns false because String equality sees the space. The seat hash that enters the Horner fold also differs: "A 1" hashes to 65·961 + 32·31 + 49 = 63506, and "A1" hashes to 65·31 + 49 = 2064. So the first step of the fold gives 63506·31 in one case and 2064·31 in the other, and the final hash codes diverge. Anything that deduplicates or remembers requests by value treats one booking as two.

The second weakness is the empty selection. The constructor comment says outright that empty strings are accepted, and that is true of every argument. For the contact and identity strings that is reasonable, since nrc, passport and other are alternatives and some will be empty. For the seat it is not. A seat text of "" or "   " passes every check. After the use case strips the spaces it is still "" or becomes "", and a booking goes out that names no seat. Nothing downstream in this class can notice.

The fix belongs in the constructor, because that is the single point every instance passes through. I normalize the seat text there by dropping whitespace, store the normalized string in selectedDepartSeat, and refuse to build the instance when the normalized string is empty. Because the field itself holds the normalized form, equals, hashCode and toString pick it up without any change to their logic. The field list that equals compares and hashCode folds stays identical, so the invariant between them, which a comment in equals warns about, is untouched.

I also considered leaving the field raw and normalizing only inside equals and hashCode. That would make the two methods agree with each other, but it would leave the public field disagreeing with them. It would also put the same transformation in two places that must stay in step. Storing the normalized value is simpler, and it matches what the booking step already does.

For the normalization itself I drop every character for which Character.isWhitespace is true, in a small private static helper, normalizeSeats, at the end of the class. I do this rather than copy replace(" ", ""). A tab or newline in a seat label is as meaningless as a space, and leaving it would recreate the same equality gap for a different character. All other characters, separators included, stay in their original order, so no seat label is reordered or merged. One edge worth naming: Character.isWhitespace is false for the non-breaking space U+00A0, so that character survives. That matches the use case, whose replace call also leaves it alone.

The order of checks matters for existing error behaviour. Every null check keeps its place, and the first null still stops construction with the NullPointerException that names the parameter. The new emptiness check runs only after all eleven null checks have passed, just before the assignments. So a call that passes a blank seat and a null saleOption still fails on saleOption with the same exception as today. Only a call whose arguments are all non-null and whose seat normalizes to nothing now gets an IllegalArgumentException, with the message "selectedDepartSeat must name at least one seat".

The assignments still follow every check, so a failed check never leaves a partly filled instance. The comment saying so stays true. Only the first assignment changes, from the argument to the local normalizedDepartSeat.

There is a visible change for callers: the public field selectedDepartSeat no longer echoes the argument when the argument contains whitespace. The use case reads that field and strips spaces. On an already normalized string that replace is a no-op, so the seat it books is the same as before for every input that contained only ordinary spaces. For input with tabs or other whitespace, the booked seat loses those characters too, which is the intent. BookTicketCoroutine builds the request. If it can ever pass a blank seat, it now throws where it used to book nothing. The confirm screen probably prevents that, but it still has to be checked.

Several comments become false and need mending. The file header only mentions null rejection. The class javadoc says the constructor stores the argument references as given. The constructor comment says empty strings are accepted. Each now gets the seat exception spelled out. The toString comment says fields are shown "as given", which is no longer true of the seat. The hashCode and equals comments gain a sentence saying the seat takes part in its stored, whitespace-free form. The hashCode example of a seat "A" with hash 65 stays correct, since "A" has no whitespace.

With the new lines, both "A 1" and "A1" store "A1". Equal other fields now make equals return true, both hash codes start from 2064·31, and toString shows selectedDepartSeat=A1 for both. A seat of "  " with every other argument non-null now throws IllegalArgumentException instead of building an instance. A seat of " A1\t" becomes "A1".

Tests should pin down a few things. Requests differing only in seat whitespace must be equal and share a hash code. The stored field must have no whitespace. Empty and whitespace-only seats must throw IllegalArgumentException. A null argument must still raise the NullPointerException even when the seat is blank. A seat without whitespace must be stored unchanged, character for character.

I leave the other string fields alone. Trimming name, phone or email would change what reaches the server, and nothing in the booking step suggests those values are normalized anywhere. The seat is the one field where this class and the booking step disagree today.

@@ -2,9 +2,12 @@
  * Immutable value holder for a one-way seat booking request: the chosen departure seat, the sale
  * option, the departure pickup place, passenger identity and contact strings, gender and trip
  * type. The constructor rejects a null in any of the eleven arguments before it assigns a field,
- * so every field of a built instance is non-null. equals and hashCode use the same eleven fields
- * in the same declaration order, which keeps equal instances at equal hash codes. toString prints
- * those fields in that order too.
+ * so every field of a built instance is non-null. The departure seat is stored with all of its
+ * whitespace removed, the form the booking step sends, and a seat text that is empty once that
+ * whitespace is gone is rejected, since such a request cannot book a seat. equals and hashCode
+ * use the same eleven fields in the same declaration order, which keeps equal instances at equal
+ * hash codes, and they see the seat in its stored form, so requests that differ only in seat
+ * spacing are equal. toString prints those fields in that order too.
  */
 package app.booking.param;
 
@@ -17,7 +20,8 @@
 
 /**
  * Fields are public and final and there are no setters, so a changed booking needs a new instance;
- * the constructor stores the argument references as given.
+ * the constructor stores the argument references as given, except selectedDepartSeat, which holds
+ * the argument with every whitespace character removed.
  */
 public final class BookOneWaySeatParam {
 
@@ -39,7 +43,9 @@
                                String email, TripType tripType) {
         // Arguments are checked in declaration order, and the first null stops construction. If
         // the checkNotNullParameter call returns, throw null raises a NullPointerException. Empty strings are
-        // accepted.
+        // accepted for every argument except selectedDepartSeat, which must still name a seat once
+        // its whitespace is removed; that check runs only after all null checks have passed, so a
+        // null argument is still reported first.
         if (selectedDepartSeat == null) {
             // checkNotNullParameter puts the parameter name into its exception message, so the
             // error names which argument was null.
@@ -86,9 +92,16 @@
             Intrinsics.checkNotNullParameter(tripType, "tripType");
             throw null;
         }
+        // The seat selection is stored without whitespace, the form the booking step sends, so two
+        // requests for the same seat compare equal whatever spacing the caller used. A selection
+        // with nothing left after that, such as "" or "   ", cannot book a seat and is rejected.
+        String normalizedDepartSeat = normalizeSeats(selectedDepartSeat);
+        if (normalizedDepartSeat.isEmpty()) {
+            throw new IllegalArgumentException("selectedDepartSeat must name at least one seat");
+        }
         // Fields are assigned only after every check has passed, so a failed check never returns a
         // partly filled instance.
-        this.selectedDepartSeat = selectedDepartSeat;
+        this.selectedDepartSeat = normalizedDepartSeat;
         this.saleOption = saleOption;
         this.departPickupPlaceId = departPickupPlaceId;
         this.name = name;
@@ -104,7 +117,8 @@
     @Override
     public String toString() {
         // Appends every field, phone, nrc, passport and email included, in declaration order, so a
-        // logged instance shows all of these values as given.
+        // logged instance shows all of these values as given; the seat appears in its stored form,
+        // without whitespace.
         return new StringBuilder("BookOneWaySeatParam(selectedDepartSeat=").append(this.selectedDepartSeat).append(", saleOption=").append(this.saleOption).append(", departPickupPlaceId=").append(this.departPickupPlaceId).append(", name=").append(this.name).append(", phone=").append(this.phone).append(", nrc=").append(this.nrc).append(", passport=").append(this.passport).append(", other=").append(this.other).append(", gender=").append(this.gender).append(", email=").append(this.email).append(", tripType=").append(this.tripType).append(")").toString();
     }
 
@@ -114,7 +128,9 @@
         // 31, and the last field is added without a multiply, so field i of 11 (from 0) is
         // weighted by 31 to the power 10 minus i. For example, a seat "A" (String hash 65) gives
         // 65 * 31 = 2015, to which the sale option's hash is added before the next multiply.
-        // Overflow wraps silently in int arithmetic, which does not affect correctness.
+        // Overflow wraps silently in int arithmetic, which does not affect correctness. The seat
+        // is hashed in its stored form, without whitespace, so "A 1" and "A1" both contribute the
+        // hash of "A1".
         String selectedDepartSeat = this.selectedDepartSeat;
         // A null field adds 0 here, but the constructor never stores null, so these branches only
         // matter if those checks are changed.
@@ -153,7 +169,8 @@
             BookOneWaySeatParam bookOneWaySeatParam = (BookOneWaySeatParam) obj;
             // areEqual counts two nulls as equal and otherwise calls equals on the left value; the
             // chain stops at the first differing field. This field list must stay the same as the
-            // one hashed above, or equal instances could get different hash codes.
+            // one hashed above, or equal instances could get different hash codes. Both seats are
+            // already stored without whitespace, so seat spacing never makes two requests differ.
             if (!Intrinsics.areEqual(this.selectedDepartSeat, bookOneWaySeatParam.selectedDepartSeat) || !Intrinsics.areEqual(this.saleOption, bookOneWaySeatParam.saleOption) || !Intrinsics.areEqual(this.departPickupPlaceId, bookOneWaySeatParam.departPickupPlaceId) || !Intrinsics.areEqual(this.name, bookOneWaySeatParam.name) || !Intrinsics.areEqual(this.phone, bookOneWaySeatParam.phone) || !Intrinsics.areEqual(this.nrc, bookOneWaySeatParam.nrc) || !Intrinsics.areEqual(this.passport, bookOneWaySeatParam.passport) || !Intrinsics.areEqual(this.other, bookOneWaySeatParam.other) || !Intrinsics.areEqual(this.gender, bookOneWaySeatParam.gender) || !Intrinsics.areEqual(this.email, bookOneWaySeatParam.email) || !Intrinsics.areEqual(this.tripType, bookOneWaySeatParam.tripType)) {
                 return false;
             }
@@ -161,4 +178,17 @@
         }
         return false;
     }
+
+    private static String normalizeSeats(String seats) {
+        // Drops every character that Character.isWhitespace accepts, so "A 1", " A1" and "A1\t"
+        // all become "A1". Every other character, separators included, keeps its order.
+        StringBuilder builder = new StringBuilder(seats.length());
+        for (int i = 0; i < seats.length(); i++) {
+            char c = seats.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
